When loading a profile's favourites fails, the tab shows "Oops! Something went wrong" and stays stuck. If no response arrives at all, the loading wheel also keeps spinning. The only way to try again is to leave the profile and come back.

On failure, the wheel should stop and the message should read "Oops! Something went wrong. Tap to retry". Tapping it should request the same page again.

A fetch has two failure paths in onPostExecute. If the server answers with a status other than SUCCESS, the wheel is hidden and "Oops! Something went wrong" is shown. If doInBackground returns null, the same text is shown, but progressUser is never hidden, so the wheel spins forever. In both cases nothing calls getProfilePosts again. onResume only reloads on the owner's own profile, and only when a preference flag is set. Pagination only reloads when the last row is shown. So a failed first load leaves an empty tab with a spinner and no way out.

The message view is already where the user looks, so I make it the retry control. Both failure branches will call one small helper inside the task. The helper hides the wheel, shows the message with a "Tap to retry" suffix, and sets a click listener on errorMessage that calls getProfilePosts. I considered a new button in the layout, but that means touching a resource this class only inflates. A flag field checked by a permanent listener would also work, but then its state would have to stay in sync with the text. Setting the listener only on failure, and clearing it when the next fetch starts, keeps the two tied together.

The retry must not reset anything. getProfilePosts sends the current currentOffset. After a failed later page, a tap asks for that same page again, and onPostExecute still appends because currentOffset is not zero. The finished task is what getProfilePosts would cancel, and cancelling a finished task does nothing. onPreExecute clears the listener and calls setClickable(false), so the "Finding favourites" label cannot start another fetch while one is running. Clearing it also covers a reload started from onResume after a failure. If the preference says the device is offline, getProfilePosts makes no request, so the tap does nothing and the message stays as it is, which matches today's offline behaviour. A status that is null still throws inside the try and is only logged, as before. The comment claiming the wheel stays visible on a null result becomes false and needs rewording.

Take a first load that fails at offset 0 with a null result. Today the wheel spins, the text reads "Oops! Something went wrong", and tapping does nothing. With the new lines, the wheel is hidden and the text reads "Oops! Something went wrong. Tap to retry". A tap shows the wheel and "Finding favourites", removes the listener, and posts the request again with offset 0 and max 2000. Now take a non-SUCCESS response. Today it hides the wheel and shows the old text. Afterwards it hides the wheel, shows the retry text, and postList and the list view stay as they were.

A test should pin four things down. A null result leaves progressUser invisible. Both failure paths end with a clickable errorMessage whose click triggers a new task with the same offset. A successful result after a retry leaves errorMessage invisible. While a fetch is pending, errorMessage is not clickable.

@@ -284,6 +284,9 @@
             // Shows the wheel and uses errorMessage as a loading label until onPostExecute hides
             // or replaces it.
             progressUser.setVisibility(View.VISIBLE);
+            // A retry offered by an earlier failure no longer applies once a fetch is running.
+            errorMessage.setOnClickListener(null);
+            errorMessage.setClickable(false);
             errorMessage.setText("Finding favourites");
             errorMessage.setVisibility(View.VISIBLE);
         }
@@ -318,8 +321,8 @@
             try {
                 if (result != null) {
 
-                    // Progress and message are hidden only when a response arrived. On a null
-                    // result the wheel stays visible as onPreExecute left it.
+                    // Progress and message are hidden once a response arrives; a failed request
+                    // hides the wheel in showLoadError instead.
                     progressUser.setVisibility(View.INVISIBLE);
                     errorMessage.setVisibility(View.INVISIBLE);
                     // A status other than SUCCESS leaves postList and the list view as they were
@@ -351,12 +354,10 @@
                         }
                         dishFragmentAdapter.notifyDataSetChanged();
                     } else {
-                        errorMessage.setVisibility(View.VISIBLE);
-                        errorMessage.setText("Oops! Something went wrong");
+                        showLoadError();
                     }
                 } else {
-                    errorMessage.setVisibility(View.VISIBLE);
-                    errorMessage.setText("Oops! Something went wrong");
+                    showLoadError();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -364,6 +365,23 @@
             super.onPostExecute(result);
         }
 
+        /**
+         * Shows the error with a retry hint. Tapping the message fetches the same offset again,
+         * so a failed first load or a failed later page can be recovered without leaving the
+         * profile.
+         */
+        private void showLoadError() {
+            progressUser.setVisibility(View.INVISIBLE);
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText("Oops! Something went wrong. Tap to retry");
+            errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getProfilePosts();
+                }
+            });
+        }
+
     }
 
 }
